When the countdown target has already passed by the time the timer is shown, the timer stays silent: nothing tells the screen that the countdown is over, so it can go on offering an expired share. Let callers ask to be told straight away in that case, with the remaining time reported as zero first. Callers that do not ask for this must see no change.

CountdownTimer starts its timer only when countdownDuration is greater than 0. If the target is now or earlier, the condition is false, there is no other branch, and the existing comment says outright that onTimerFinished is never called. A screen that relies on that callback to switch to an ended state therefore never gets there if it opens late, or if it is handed a target that has already gone by. The caller can compare the times itself, but that repeats a decision this composable has already made.

I want this to be opt-in. Some callers may rely on the silence, for instance by treating onTimerFinished as "the countdown ran out while the user was watching", and calling it for everybody would change what they get. The option is a Boolean, finishIfAlreadyPast, and its position matters. Putting it last with a default breaks any call that passes onTimerFinished as a trailing lambda, and putting it in the middle with a default breaks calls that pass the callbacks by position. So I keep the three-parameter CountdownTimer exactly as callers know it and let it delegate with false to a four-parameter overload that holds the body. The new parameter has no default, so the two signatures cannot be confused.

In the already-past case I report a remaining time before signalling the finish. Without that, a screen moved from a future target to a past one would keep showing the last value it was given. I pass RemainingTime(0, 0, 0) explicitly instead of computing it, because splitting a negative gap probably yields negative parts, and nobody wants to display minus ten minutes. The same zero goes into remainingTime, so the stored value agrees with what was reported.

Take a target ten minutes in the past, giving a countdownDuration of -600000. At present neither callback runs. With finishIfAlreadyPast set to true, onCountDownTick receives 0 days, 0 hours and 0 minutes, and then onTimerFinished runs once. With false, or through the three-parameter form, there is still silence. A countdownDuration of 90000 starts the timer whatever the flag says. Exactly 0 falls on the past side, because the comparison is strict.

The signal belongs to the effect, which probably runs again only when the target changes or the composable is entered afresh. Recreating the screen with an expired target therefore signals again, so onTimerFinished should tolerate being repeated; I say so in the documentation. Changing the flag alone while a target stays in place is not meant to trigger anything, and I document that too. The comment above the condition has to change, since "never called" stops being true. A Compose test should pin down the past target with the flag on, checking the zero report, the order of the callbacks and the single finish, then the same target through the old signature with no callbacks, and a future target with the flag on that does not finish immediately.

@@ -18,6 +18,29 @@
 @Composable
 fun CountdownTimer(
     state: CountDownTimerStateUi,
+    onCountDownTick: (RemainingTime) -> Unit,
+    onTimerFinished: () -> Unit,
+) {
+    CountdownTimer(
+        state = state,
+        finishIfAlreadyPast = false,
+        onCountDownTick = onCountDownTick,
+        onTimerFinished = onTimerFinished,
+    )
+}
+
+/**
+ * Countdown that can also signal an end time which is already over when it arrives.
+ *
+ * With [finishIfAlreadyPast] set, an end time at or before now reports a remaining time of zero
+ * and then calls [onTimerFinished] straight away. Without it, such an end time calls nothing.
+ * The flag is read when an end time arrives; changing it alone has no effect. Entering the
+ * composition again with the same past end time signals again.
+ */
+@Composable
+fun CountdownTimer(
+    state: CountDownTimerStateUi,
+    finishIfAlreadyPast: Boolean,
     onCountDownTick: (RemainingTime) -> Unit,
     onTimerFinished: () -> Unit,
 ) {
@@ -46,10 +69,15 @@
                 }
             }
 
-        // An end time at or before now leaves the timer unstarted, so onTimerFinished is never
-        // called.
+        // An end time at or before now leaves the timer unstarted, so onTimerFinished is only
+        // called for it when finishIfAlreadyPast is set.
         if (countdownDuration > 0) {
             timer.start()
+        } else if (finishIfAlreadyPast) {
+            // Plain zeros, because splitting a past end time can yield negative parts.
+            remainingTime.value = RemainingTime(0, 0, 0)
+            onCountDownTick(remainingTime.value)
+            onTimerFinished()
         }
 
         // Cleanup on unmount or dependency change
